Banner values that come with stray spaces, or that are blank or malformed, are not handled sensibly. A blank goto value can open an empty web page, a padded room or game value does not open its target, and zero or negative room ids are accepted. A blank picture URL is loaded instead of showing the grey placeholder.

Surrounding whitespace should not matter, and an unusable target should open nothing. Element tracking should keep reporting values as configured, with empty contents for link and room banners that open nothing. Well-formed banners must behave as today.

The values a banner carries are free text: a picture URL, a click URL and a goto value whose meaning depends on the goto type. The present code checks each of them differently, and none of the checks looks past the ends of the string. Such text is probably typed in by someone in a back office, so a trailing space or an empty field is an ordinary thing to receive, and a user who taps the banner should not be the one to discover it.

The clearest fault is in goto type 3. The only test on contentUrl is that it is not null. With an empty string, startsWith("gameid=") is false, so the else branch builds an Intent for BannerActivity and puts an empty click_url in it. The user taps a banner and gets a web screen with no page to load. A value of three spaces takes exactly the same path.

Padding in front of the prefix goes wrong in the same branch. For " gameid=42" the startsWith test fails because of the leading space, so the whole text is handed to BannerActivity as if it were a URL. With a trailing space, "gameid=42 ", the prefix does match, but the id that is cut out is "42 ". StringUtils.isNumeric probably refuses that because of the space, and then nothing opens although the target is perfectly clear.

Goto type 1 has a stricter reader with a similar weakness. Long.parseLong does not accept surrounding whitespace, so "1024 " throws NumberFormatException and the room never opens. At the other end it accepts too much: "0" and "-5" are valid longs, so a StarRoomInfo is built with an id that probably matches no room. I take ids to be positive. That fits how ids are normally issued, but it is an inference and worth confirming.

Goto type 0 does check its URL with StringUtils.isEmpty, but whether that helper treats blanks as empty is not something I want to lean on. If it only looks at the length, a click URL of spaces opens BannerActivity as well. A padded URL is certainly passed on with its padding. Trimming before the check settles both questions without depending on how the helper is written.

The picture follows the same pattern. TextUtils.isEmpty looks only at null and zero length, so a picUrl of one space goes to ImageUtils.loadUrlWithMaxSize, which can only fail and fall back to img_room_def. The grey placeholder exists for banners without a picture, and a blank URL is such a banner. After trimming, it reaches setImageDrawable(placeholder), and a padded but otherwise good URL is loaded without its padding.

I want one rule for all of these, so I add a small cleanValue that turns null into an empty string and trims everything else. Each reader then has only one kind of missing value to test for. The alternative is a trim at each call site with its own null check, but separate checks at each site are just what differ in the present code. Changing the setters or the parsing of Banner would reach further than this widget, since other screens may use that class.

For rooms I keep the failure path that is already there. The comment in that branch says a value that does not parse is logged, opens no room and leaves tracking with empty data. parseRoomId therefore throws NumberFormatException for a number below 1 as well, so "abc", "" and "-5" all end in the same way. Returning a marker value would need another condition around the room code and would create a second path with the same meaning.

Type 0 and type 3 both build the same BannerActivity Intent from a URL and the banner title, so I move that into openWebPage and let both call it. While I am in the type 0 branch, the inner condition can go too. It asks again whether contentData is non-empty, right after the outer condition has established just that, so it can never be false. The marking of an ad banner as clicked keeps its own conditions and still happens before the page opens.

Tracking needs some care, because reports may be grouped by these values. In types 0 and 1, contentData is still taken from the banner's own getter and not from the trimmed copy, so a padded room value is reported with its padding. Type 3 goes on assigning the raw goto value after the branch, even when nothing opened. What does change is that a blank click URL which slipped through before, and a zero or negative room id, now report empty contents, because contentData is only filled once the target is usable.

Worked through with values, a type 3 banner holding "" opens BannerActivity with click_url "" under the present lines. Under the new ones contentUrl is empty and neither screen starts. With " gameid= 42 " the present lines send the entire text to BannerActivity. The new lines trim it to "gameid= 42", cut off the prefix, trim again to "42", and start GameGridListActivity with gameid "42". The second trim is there for the space after the equals sign.

A bare "gameid=" deserves its own check. The remainder is an empty string, and some isNumeric implementations call an empty string numeric because they find no offending character. I do not want a game list opened with no id on the strength of that, so the condition asks for a non-empty id first. The old null test on the result of substring was of no use, since substring never returns null, and the same goes for the index test after startsWith had already matched.

There is a limit I accept. String.trim removes spaces, tabs, line breaks and other control characters, but not a full-width space or a non-breaking one. A room value ending in one of those still fails to parse and opens nothing, which is the safe outcome. I also leave unknown URL schemes and misspelt addresses alone, as judging them belongs to the web screen. RoomPlazaAdapter sets a button id and RoomListNewAdapter only looks the view up, and neither has to change, because no public method signature is touched.

A test should pin down the started Intent for each case: none for "", "   ", "gameid=" and "gameid=abc" in type 3, GameGridListActivity with "42" for the padded game value, and BannerActivity with the trimmed text for a padded link. For rooms, "1024 " should enter room 1024, while "0", "-5" and "abc" enter none and report empty contents. One well-formed banner of each type belongs beside them, to show that the ordinary path gives the same extras as before.

@@ -2,7 +2,8 @@
  * Shows a list of Banner items as rounded images, each with a ripple overlay and a click handler.
  * createItemView builds the view for one position from the base class's dataAdapter list. A click
  * runs handleBannerClick, which requires a logged-in user and then, by the banner's goto type,
- * opens a web page, a room or a game list. It then records the click as element properties built
+ * opens a web page, a room or a game list; a blank or malformed target opens nothing. It then
+ * records the click as element properties built
  * from buttonId and as analytics events. setButtonId must be called before clicks for element
  * tracking to apply, since an empty buttonId skips it.
  */
@@ -52,7 +53,8 @@
 public class SimpleImageBanner extends BaseIndicatorBanner<Banner, SimpleImageBanner> {
 
     /**
-     * Flat grey drawable, created once and shared by every item whose banner has no picture URL.
+     * Flat grey drawable, created once and shared by every item whose banner has a missing or
+     * blank picture URL.
      */
     private ColorDrawable placeholder;
     /**
@@ -102,9 +104,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(imageView);
 
-        String imageUrl = banner.getPicUrl();
-        // An empty URL gives the grey placeholder; otherwise the URL is loaded with a drawable
-        // resource as fallback.
+        String imageUrl = cleanValue(banner.getPicUrl());
+        // A missing or blank URL gives the grey placeholder; otherwise the trimmed URL is loaded
+        // with a drawable resource as fallback.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils.loadUrlWithMaxSize(imageView, imageUrl, com.zallevan.android.R.drawable.img_room_def);
         } else {
@@ -172,6 +174,36 @@
         this.buttonId = buttonId;
     }
 
+
+    /**
+     * Trims a text value of a banner. A missing value gives an empty string, so callers have only
+     * one kind of blank to check for.
+     */
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a room id from an already trimmed goto value. Text that is not a number and numbers
+     * below 1 are both rejected with a NumberFormatException.
+     */
+    private long parseRoomId(String target) {
+        long roomId = Long.parseLong(target);
+        if (roomId <= 0) {
+            throw new NumberFormatException("Room id must be positive: " + target);
+        }
+        return roomId;
+    }
+
+    /**
+     * Opens the URL in BannerActivity under the title of the banner.
+     */
+    private void openWebPage(Banner banner, String url) {
+        Intent intent = new Intent(getContext(), BannerActivity.class);
+        intent.putExtra("click_url", url);
+        intent.putExtra("title", banner.getTitle());
+        getContext().startActivity(intent);
+    }
 
     private void trackBannerElement(View view, int position, String data) {
         if (StringUtils.isEmpty(buttonId)) {
@@ -208,29 +240,26 @@
             return;
         }
         String contentData = "";
-        // gotoType 0 opens the click URL in BannerActivity, and only when that URL is non-empty.
+        // gotoType 0 opens the click URL in BannerActivity, and only when that URL is not blank.
         if (banner.getGotoType() == 0) {
-            if (!StringUtils.isEmpty(banner.getClickUrl())) {
+            String clickUrl = cleanValue(banner.getClickUrl());
+            if (!StringUtils.isEmpty(clickUrl)) {
+                // Tracking keeps the value as configured; only the opened URL is trimmed.
                 contentData = banner.getClickUrl();
-                if (!StringUtils.isEmpty(contentData) || banner.getType() != BannerType.IFLYTEK_AD.getValue()) {
-                    // A banner of the IFLYTEK_AD type is marked clicked the first time, if it
-                    // carries a separate ad click URL.
-                    if (banner.getType() == BannerType.IFLYTEK_AD.getValue() && !banner.isClicked()) {
-                        if (banner.getIftClickUrl() != null) {
-                            banner.setClicked(true);
-                        }
+                // A banner of the ad type is marked clicked the first time, if it carries a
+                // separate ad click URL.
+                if (banner.getType() == BannerType.IFLYTEK_AD.getValue() && !banner.isClicked()) {
+                    if (banner.getIftClickUrl() != null) {
+                        banner.setClicked(true);
                     }
-                    Intent intent = new Intent(getContext(), BannerActivity.class);
-                    intent.putExtra("click_url", contentData);
-                    intent.putExtra("title", banner.getTitle());
-                    getContext().startActivity(intent);
                 }
+                openWebPage(banner, clickUrl);
             }
         } else if (banner.getGotoType() == 1) {
             try {
-                // gotoVale must parse as a long room id. Otherwise the exception is logged, no
-                // room opens, and tracking below still runs with empty data.
-                long roomId = Long.parseLong(banner.getGotoVale());
+                // gotoVale, once trimmed, must be a room id above 0. Otherwise the exception is
+                // logged, no room opens, and tracking below still runs with empty data.
+                long roomId = parseRoomId(cleanValue(banner.getGotoVale()));
                 contentData = banner.getGotoVale();
                 StarRoomInfo roomInfo = new StarRoomInfo(true, roomId, banner.getStarId(),
                         banner.getRoomPicUrl(), banner.getRoomPicUrl(), banner.getRoomNickName(), 0, 0, "", 0, 0, 0, 0, banner.getType(), null);
@@ -240,28 +269,21 @@
             }
         } else if (banner.getGotoType() == 3) {
             //此处的gotoVale 如果以gameid=开头 则打开原生列表  否则打开下面webview布局
-            String contentUrl = banner.getGotoVale();
-            if (null != contentUrl) {
-                // For "gameid=42" the text after the prefix is "42". It is numeric, so the game
-                // list opens with that id; non-numeric text opens nothing. Any other non-null
-                // value opens as a URL in BannerActivity.
+            String contentUrl = cleanValue(banner.getGotoVale());
+            if (!StringUtils.isEmpty(contentUrl)) {
+                // For "gameid=42" or " gameid= 42" the game id is "42". It is numeric, so the game
+                // list opens with that id; a missing or non-numeric id opens nothing. Any other
+                // value that is not blank opens as a URL in BannerActivity.
                 if (contentUrl.startsWith("gameid=")) {
-                    int index = contentUrl.indexOf("gameid=");
-                    if (index != -1) {
-                        int prefixLength = "gameid=".length();
-                        String gameid = contentUrl.substring(index + prefixLength);
-                        if (null != gameid && StringUtils.isNumeric(gameid)) {
-                            Intent intent = new Intent(getContext(), GameGridListActivity.class);
-                            intent.putExtra("gameid", gameid);
-                            intent.putExtra("title", banner.getTitle());
-                            getContext().startActivity(intent);
-                        }
+                    String gameid = cleanValue(contentUrl.substring("gameid=".length()));
+                    if (!StringUtils.isEmpty(gameid) && StringUtils.isNumeric(gameid)) {
+                        Intent intent = new Intent(getContext(), GameGridListActivity.class);
+                        intent.putExtra("gameid", gameid);
+                        intent.putExtra("title", banner.getTitle());
+                        getContext().startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(getContext(), BannerActivity.class);
-                    intent.putExtra("click_url", contentUrl);
-                    intent.putExtra("title", banner.getTitle());
-                    getContext().startActivity(intent);
+                    openWebPage(banner, contentUrl);
                 }
             }
             // Tracking gets the raw goto value here even when nothing opened; for goto types other
